The one-minute wait before another SMS code can be requested exists only while the current screen stays alive. Rotate the phone, or come back after the system has rebuilt the page, and the send button is free again. Make the wait hold until its minute is really over, with the seconds left shown from the moment the code is sent. Confirm should also stop sending requests that cannot succeed: ask for a valid number or a missing code on the spot, and if the number was changed after its code was sent, ask for a new code.

The wait for a new code lives today in one local variable. When the send succeeds with a message, the callback disables smsCodeBtn and launches a coroutine on lifecycleScope with i set to 60. That coroutine sleeps a second, then decrements i and writes the label until it reaches 0. Nothing outside the coroutine knows that a wait is running or when it ends.

That is the cause of the main problem. A configuration change destroys the fragment instance, lifecycleScope is cancelled with it, and i is gone. The new instance has no trace of the send, so its button starts out as the layout defines it, presumably enabled with its ordinary label. The user can ask for a second code a few seconds after the first, which is exactly what the countdown is meant to prevent.

There is a quieter variant. If only the view goes away while the fragment stays, lifecycleScope is still alive and the loop keeps writing to mBinding, though the button it knew is no longer on screen. So the countdown has to be tied to the view that shows it, while the knowledge of the wait has to outlive that view.

The second weakness is in confirm. It reads phoneEdit and codeEdit and sends whatever they hold. An empty code or a half-typed number costs a round trip. More subtly, the number is read again at confirm time, so a user who requests a code for one number and then edits the field submits a new number with a code that went to the old one. Both matters come down to the same missing thing: the screen does not remember the code request it made.

So I keep two facts on the fragment: resendAt, the moment at which a new code may be requested, and codePhone, the number the last code was sent to. Both go into the saved instance state and are read back in onCreate. I choose onCreate rather than a view callback because a fragment can be rebuilt and saved again without its view ever being created, and the values must survive that too.

I store an end time rather than the count of seconds left. A saved count would freeze while the page is being rebuilt, and it would need rewriting every second. With an end time the remaining wait is always a subtraction. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and continues to count while the device sleeps. It restarts on reboot, but saved instance state does not outlive a reboot either, so the two never meet.

Moving the wait into BindViewModel is the obvious alternative. It would cover rotation, but not the system killing the process unless the view model also takes a saved state handle, and that means changing another class for something only this button displays. Keeping it here is smaller and covers both cases.

The countdown becomes a function of its own, startResendCountdown, because there are now two ways in: a fresh send, and a view that appears while a wait is pending. The second goes through onViewStateRestored, which runs for every view creation after the view has been set up. It also runs when resendAt has already passed, in which case the loop body is skipped and the button is simply reset. That matters if the base class happens to reuse a view whose button was left disabled.

I hold the running coroutine in countdownJob and cancel it in onDestroyView, and also at the start of every new countdown, so two loops never write to the same button. I considered launching on the view lifecycle's own scope, but its owner cannot be obtained once the view is gone, and a send result might arrive at that moment. A job on lifecycleScope keeps that path as it is now.

Take a send at time T. Under the present lines the label does not change for the first second, then reads 59 down to 1, and the button returns after about 60 seconds. Under the new lines 60000 milliseconds are left at once, the label reads 60 immediately, and the loop sleeps 1000 before showing 59. The button still returns after a minute. The earlier first label is a visible difference, and I think a better one, since a disabled button with no count looks broken.

Now take a rotation with 42300 milliseconds left. At present the new page knows nothing and allows another send. With the change, the restored end time gives (42300 + 999) / 1000, so the label reads 43. The sleep is (42300 - 1) % 1000 + 1, which is 300, after which 42000 are left and the label reads 42. Rounding up means 0 is never displayed, and sleeping to the next whole second means small delays do not pile up as they do with a fixed delay(1000).

In confirm the checks run in the order a user would fix things: the number must pass isMobileNo, with the same toast text the send button already uses; then it must match codePhone; then the code must not be blank. If a code went to 13800000000 and the field now says 13800000001, today both codes are submitted with the second number, and afterwards the user is told to request a new code. When codePhone is null I let the request through, because the user may have received a code, left the page and returned, and that code may still be good.

smsCodeBind takes the number into a local value before the request, so what is remembered is what was actually sent, even if the field changes while the request runs. I set codePhone before the null check on the message. A null message still starts no countdown and leaves the button enabled, as it does now, but it arrives in the same callback as a successful send, and keeping an older number there would make confirm refuse the newer one.

Tests should pin down three things: a fragment recreated in mid-wait comes back with a disabled button and a count that fits the original end time, one recreated after the minute has a usable button, and confirm makes no request for an invalid number, a blank code or a changed number. A matching number with a code should still reach putAccountPhoneBody with the same three values. How the base class orders its view setup relative to onViewStateRestored should be checked once, though mBinding is most likely ready well before then.

@@ -1,11 +1,16 @@
 /*
  * Lets the user add or change the phone bound to the account. It requests an SMS code for the
  * typed number, then submits that number with both codes through BindViewModel. Sending a code
- * disables the send button and runs a one-minute countdown on lifecycleScope before re-enabling
- * it. A successful bind posts "refresh_user_info" on LiveEventBus, and this fragment observes that
+ * disables the send button for one minute. The end of that wait and the number the code went to are
+ * kept in the saved instance state, so a recreated page resumes the countdown, and confirm can
+ * refuse a number that was changed after its code was sent.
+ * A successful bind posts "refresh_user_info" on LiveEventBus, and this fragment observes that
  * same key and navigates to the account manage screen when it fires.
  */
 package com.drasalio.xpy.module.mine.bind
+
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +28,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,12 +38,39 @@
 @AndroidEntryPoint
 class BindPhoneChangeFragment : Hilt_BindPhoneChangeFragment() {
 
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val KEY_CODE_PHONE = "code_phone"
+        private const val RESEND_WAIT_MS = 60_000L
+    }
+
     override val mViewModel by viewModels<BindViewModel>()
     /**
      * Supplies smsCode, a code carried in from the previous screen, which confirm sends together
      * with the newly entered code.
      */
     private val safeArgs: BindPhoneChangeFragmentArgs by navArgs()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, 0 when no wait
+     * is pending.
+     */
+    private var resendAt = 0L
+
+    /**
+     * The number the last code was sent to, null when none was sent from this page.
+     */
+    private var codePhone: String? = null
+
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        }
+    }
 
     override fun FragmentBindPhoneChangeLayoutBinding.initView() {
         mBinding.backIv.clickDelay {
@@ -67,6 +100,26 @@
     override fun initObserve() {
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // 页面重建后继续倒计时
+        if (resendAt > 0L) {
+            startResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here, resendAt keeps the wait for the next view.
+        countdownJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun initRequestData() {
         // 用户信息刷新后返回账号管理页
         LiveEventBus.get<Boolean>("refresh_user_info")
@@ -78,48 +131,69 @@
     }
 
     private fun smsCodeBind() {
+        val phone = mBinding.phoneEdit.text.toString()
         launchWithLoadingAndCollect({
             // 发送验证码
-            mViewModel.smsCodeBind(mBinding.phoneEdit.text.toString())
+            mViewModel.smsCodeBind(phone)
         }) {
             // 验证码发送成功
             setOnDataEmpty {
+                codePhone = phone
                 // A non-null value becomes the toast message, while a null value leaves the button
                 // enabled and starts no countdown.
                 if (it != null) {
                     toast(it)
-                    mBinding.smsCodeBtn.isEnabled = false
                     // 开始倒计时
-                    lifecycleScope.launch {
-                        var i = 60
-                        // Waits one second before the first label. Each loop pre-decrements i, so
-                        // the labels read 59 down to 1, and at i == 0 the button is reset about 60
-                        // seconds after sending.
-                        delay(1000)
-                        while (true) {
-                            mBinding.smsCodeBtn.text = "重新发送" + --i
-                            if (i == 0) {
-                                mBinding.smsCodeBtn.isEnabled = true
-                                mBinding.smsCodeBtn.text = "获取验证码"
-                                return@launch
-                            } else {
-                                delay(1000)
-                            }
-                        }
-                    }
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    startResendCountdown()
                 }
             }
         }
 
+    }
+
+    /**
+     * Keeps the send button disabled and shows the seconds left until resendAt, then resets it.
+     */
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        mBinding.smsCodeBtn.isEnabled = false
+        countdownJob = lifecycleScope.launch {
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so a full wait reads 60 down to 1.
+                mBinding.smsCodeBtn.text = "重新发送" + (left + 999) / 1000
+                // Sleeps until the next whole second, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = resendAt - SystemClock.elapsedRealtime()
+            }
+            resendAt = 0L
+            mBinding.smsCodeBtn.isEnabled = true
+            mBinding.smsCodeBtn.text = "获取验证码"
+        }
     }
 
     private fun confirm() {
         val phone = mBinding.phoneEdit.text.toString()
+        val code = mBinding.codeEdit.text.toString()
+        if (!phone.isMobileNo()) {
+            toast("请输入正确的手机号")
+            return
+        }
+        // A null codePhone passes, the code may have been requested on an earlier visit.
+        if (codePhone != null && codePhone != phone) {
+            toast("手机号已修改，请重新获取验证码")
+            return
+        }
+        if (code.isBlank()) {
+            toast("请输入验证码")
+            return
+        }
         launchWithLoadingAndCollect({
             mViewModel.putAccountPhoneBody(
                 phone,
                 safeArgs.smsCode,
-                mBinding.codeEdit.text.toString()
+                code
             )
         }) {
             // 绑定失败
